A text post in a user's dynamic list depends entirely on its background color string being well formed. If the color is absent, empty or not something Android can read, binding that row throws, and a single bad post can bring down the whole screen. Such a post should still show its text, readable, on a plain white card with black text.

Text contrast also depends on how black is spelled: "#FF000000" or "black" gives black text on black. Any spelling of opaque black should get white text. All other valid colors must look as they do today.

For content type 3 the row hides the cover, sets the text and then uses bean.getBgColor() twice as it comes: once in an equals call against "#000000" to choose the text color, and once in Color.parseColor to paint the background. Neither use allows for a bad value. The color belongs to the post's data, so this adapter has no say over what it holds, and an exception thrown while a row is being bound is not caught here. It probably ends the app, and it would do so again whenever that post scrolls into view.

The failures come in different kinds. A null color fails at the equals call with a NullPointerException. An empty string survives equals, gets black text, and then fails inside parseColor, which reads the first character and throws a StringIndexOutOfBoundsException. A value such as "#fff" or "ffffff" is rejected with an IllegalArgumentException, and "#zzzzzz" fails as a NumberFormatException, which is a subclass of it. So catching IllegalArgumentException alone does not cover everything, and a null check alone covers very little. I want an explicit test for null and empty, followed by a narrow catch around the parse. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the color.

The contrast problem has the same root: the decision is made on the raw string and not on the color it stands for. With "#FF000000", equals returns false, the text becomes black, and parseColor then paints the card opaque black, so the post cannot be read. If I parse once at the start and use that one integer for both the text color and the background, the two cannot disagree. "#000000" parses to the same value as Color.BLACK, so the post that gets white text today still gets it, and "#FF000000" and "black" join it.

For the fallback I choose white. The present rule gives black text to anything that is not black, so a white card needs no special case and is readable. Hiding the text view would lose the user's words over a cosmetic field. Skipping the background call would be worse in a recycled row, because the card would keep whatever color the previous post painted. Returning a real color from the parsing step means updateBackground always runs and the old color is always replaced.

I considered going further and picking the text color by luminance, since other dark backgrounds also get black text. That would alter how valid posts look today, and it is a design decision more than a matter of bad input, so I leave it alone. I also do not expand three-digit hex: Android does not accept it, and "#fff" simply lands on the white default along with every other unreadable value.

Two inputs show the difference. With a null color, the present lines throw before any text color is set; the new ones yield Color.WHITE as background, compare it with Color.BLACK, and set black text on white. With "#1E90FF", both versions set black text and paint the same blue, since the parsed integer goes to bgSolidDefault just as before. A translucent black such as "#80000000" is not equal to Color.BLACK and keeps its black text, as it does now.

The fragment that shows the list creates UserDynamicAdapter with no arguments, and that keeps working, as the constructor is untouched. The comments that describe the exact string match and the post's own color need to follow the new rule. A test should bind type 3 posts with null, "", "#fff" and "#zzzzzz" and expect black text on white, then "#000000", "#FF000000" and "black" for white text on black, and one ordinary color for no change. Binding a bad color to a row that has just shown a colored post is worth pinning too, as it proves the earlier background does not linger.

@@ -3,6 +3,7 @@
  * Content type 3 shows as text on the post's own background color with the cover hidden. Any other
  * type shows the cover and hides the text. Each branch sets the visibility of both views, so
  * recycled rows that switch type are reset.
+ * A text post whose background color is missing or unreadable is shown on DEFAULT_BG_COLOR.
  */
 package com.gallarix.minemodule.adapter;
 
@@ -22,6 +23,9 @@
 
 public class UserDynamicAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Stands in for a background color that cannot be read; black text stays legible on it.
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
     public UserDynamicAdapter() {
         super(R.layout.item_user_dynamic);
     }
@@ -39,16 +43,14 @@
         if (bean.getContentType() == 3) {
             ivCover.setVisibility(View.GONE);
             tvContent.setText(bean.getContent());
-            // Only the exact string "#000000" gets white text; any other color, including other
-            // dark ones, gets black.
-            if (bean.getBgColor().equals("#000000")) {
-                tvContent.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tvContent.setTextColor(Color.parseColor("#000000"));
-            }
-            // Paints the text view's background with the post's color through its helper;
-            // updateBackground applies the change.
-            tvContent.getUiHelper().bgSolidDefault(Color.parseColor(bean.getBgColor())).updateBackground();
+            int bgColor = parseBgColor(bean.getBgColor());
+            // Only opaque black, however the post spells it, gets white text; any other color,
+            // including other dark ones, gets black.
+            tvContent.setTextColor(bgColor == Color.BLACK ? Color.WHITE : Color.BLACK);
+            // Paints the text view's background with the same color through its helper;
+            // updateBackground applies the change. It runs for the default color too, so a recycled
+            // row does not keep the background of an earlier post.
+            tvContent.getUiHelper().bgSolidDefault(bgColor).updateBackground();
             tvContent.setVisibility(View.VISIBLE);
         } else {
             if (bean.getContentUrlList() != null && !bean.getContentUrlList().isEmpty()) {
@@ -63,4 +65,22 @@
         }
 
     }
+
+    /**
+     * Reads a post's background color. A missing or unreadable value gives DEFAULT_BG_COLOR, so
+     * one bad post does not break the whole list.
+     */
+    private static int parseBgColor(String value) {
+        // parseColor reads the first character straight away, so null and "" would fail there with
+        // exceptions other than the one caught below.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown format or name, or bad hex digits (NumberFormatException is a subclass).
+            return DEFAULT_BG_COLOR;
+        }
+    }
 }
